In LruCache, put is harder to follow than its job warrants. It keeps the same size in two variables, and tests both the incoming value and the replaced entry for null twice. Simplify the bookkeeping so it is easy to check, leaving results, eviction callbacks and size accounting unchanged.

The put method answers a few simple questions more than once. It stores the result of getSize in itemSize and copies it into a long called size, though comparing an int with maxSize or adding it to currentSize widens it anyway. It checks value for null before growing currentSize, then again in a ternary inside the map.put call. The replaced entry, named between for no clear reason, is tested for null once for the accounting and again in the return. Finally, evictToMaxSize is a private method whose whole body is evict(maxSize), so the reader has to jump away to learn very little.

I want each question asked once. One int size serves the limit check, the new entry and the running total. A single value != null branch both builds the entry and charges its size, so the two cannot drift apart. A single branch on the replaced entry picks up its value, subtracts its size and fires onItemEvicted when the values differ, and the method returns that value. I considered returning early when nothing was replaced, but the trim to maxSize would then appear on two paths, which is the sort of repetition I am trying to remove. Calling evict(maxSize) directly states the limit where it matters.

The null case needs care. A null value under the limit still goes into the map as a null entry and adds nothing to currentSize, so I keep that as it is. The oversize check still comes first, reports the rejected value through onItemEvicted and returns null without touching the map. The callback for a replaced value still runs after the subtraction and before the trim, which matters to any subclass that reacts to it.

Take a maximum of 10 and a cache holding only "k" mapped to "a" with size 3. Putting "b" with size 4 under "k" moves currentSize from 3 to 7 to 4, reports "a" as evicted and returns "a", under both the present and the new lines. Putting a value of size 10 is rejected in both. A test should pin down those two cases, plus replacing "a" with an equal value, which returns "a" without a callback, and with null, which brings currentSize to 0.

@@ -29,10 +29,6 @@
      */
     public LruCache(long size) {
         this.maxSize = size;
-    }
-
-    private void evictToMaxSize() {
-        evict(maxSize);
     }
 
     /**
@@ -67,24 +63,27 @@
      */
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y value) {
-        int itemSize = getSize(value);
-        long size = itemSize;
+        int size = getSize(value);
         if (size >= maxSize) {
             onItemEvicted(key, value);
             return null;
         }
+        LruEntry<Y> entry = null;
         if (value != null) {
+            entry = new LruEntry<Y>(value, size);
             currentSize += size;
         }
-        LruEntry<Y> between = map.put(key, value == null ? null : new LruEntry<Y>(value, itemSize));
-        if (between != null) {
-            currentSize -= between.size;
-            if (!between.value.equals(value)) {
-                onItemEvicted(key, between.value);
+        LruEntry<Y> oldEntry = map.put(key, entry);
+        Y oldValue = null;
+        if (oldEntry != null) {
+            oldValue = oldEntry.value;
+            currentSize -= oldEntry.size;
+            if (!oldValue.equals(value)) {
+                onItemEvicted(key, oldValue);
             }
         }
-        evictToMaxSize();
-        return between != null ? between.value : null;
+        evict(maxSize);
+        return oldValue;
     }
 
     /**
